When the activity is recreated, for example when the phone is rotated in the middle of scoring, every hit count typed so far is lost. onCreate wipes all twelve boxes, the totals start again at zero and the highlight jumps back to ring 10. If the screen was opened with a saved line, that line is loaded again over whatever the user changed since. A shooter has to re-enter the whole target. The boxes, the active ring and both totals should come back exactly as they were when the activity is recreated.

Today onCreate treats every start as a fresh one. The setup loop sets every box in tv to "" and paints it defaultBoxColor, and ring is set back to 10. The fields totalScore and totalShots start at 0 with the new instance. None of them is written into the Bundle the platform offers before it destroys the activity. When a configuration change recreates the activity, the new instance therefore starts blank. That is what happens by default on a rotation unless the manifest opts out, and it probably does not. The boxes are plain TextViews, which probably do not keep their text on their own. Even if they did, the two total fields would still be 0. saveData writes those fields, so a score saved right after a rotation could record 0 next to non-empty ring counts.

A second effect comes from the DATA extra. The launching intent is the same after recreation, so data is read again and parseData runs again. That puts the original saved line back into the boxes and discards any digits the user typed on top of it.

The fix belongs in this class because it is the only one that knows the box layout. I will override onSaveInstanceState to store every box text as typed, in ring order 0 to 11, as one string array, plus the value of ring as an int. Keeping the raw text keeps the exact on-screen form, including the empty string that stands for no hits. setScore and calculateScore already depend on that empty form.

The other option the code suggests is to feed the saved state back through parseData by building a key|value line. I reject that. parseData never touches the X ring when it is the trailing empty value. It does not update totalScore or totalShots, and it has no notion of the active ring. A small restore method that writes the texts straight into tv is simpler and loses nothing.

In onCreate, the restore takes the place of the DATA parsing when savedInstanceState is non-null. A fresh start still parses the DATA line exactly as before. A recreated activity restores what the user last saw, which already includes the loaded line and any later changes. Settings are not part of this. restorePrefs already runs in onCreate and onResume, and the preferences remain the source for them.

After the texts are back, the restore method calls calculateScore. That recomputes totalScore and totalShots and writes both displays, so the fields and the screen agree again before the next save. Empty boxes make Integer.valueOf throw inside calculateScore, and the catch skips them there, so restored empty boxes add nothing, as intended. The highlight also has to move. The line after the setup loop has already painted tv[10] active, so the restore paints the current ring back to defaultBoxColor, sets ring to the stored value and paints that box activeBoxColor.

There are a few edge cases. The stored ring is only accepted when it lies from 0 to tv.length - 1; otherwise the highlight stays on 10. The array is only applied when it is non-null and has exactly tv.length entries, so a missing entry leaves the boxes as onCreate set them. In that case calculateScore simply shows 0 and 0, which matches the empty boxes. Nothing about the history file, the preference keys or the intent extras changes. GenerateReport, ScoreList and LocationActivity keep reading history_file_name and PREFS_NAME as they do now.

For example, suppose ring 9 holds "3", ring 10 holds "2", X holds "1" and the active ring is 7, after a btnDown press or a tap on the box. The screen shows score 57 and 6 shots. After a rotation today, all twelve boxes are empty, ring 10 is highlighted, and totalScore and totalShots are 0. With the change, the boxes come back as "3", "2" and "1", ring 7 is highlighted, and calculateScore gives 27 + 20 + 10 = 57 and 6 shots, both in the fields and on screen.

In a second case the activity is opened from a line with ring10|4. The user then types a 5 into ring 10, which makes "45", and rotates. Today parseData runs again and the box shows "4". With the change the box keeps "45", and the score is recomputed from it.

Several comments need to follow the change: the class header, the javadoc of ring, which currently says it only starts at 10 and returns to 10 after clearData, and the onCreate javadoc listing what it loads. A test should recreate the activity after typing into a few rings. It should then assert the box texts, the active ring's background, tvScore, tvShots, and totalScore and totalShots. A second test should launch with a DATA extra, change one box, recreate, and check that the changed value survives rather than the original line.

@@ -6,6 +6,8 @@
  * are kept in SharedPreferences, read by restorePrefs in onCreate and onResume, and handed to
  * LocationActivity from the menu. Saving appends one key|value line to a history file, and
  * parseData reads that line format back into the boxes when the activity starts with a DATA extra.
+ * The typed hit counts and the active ring are kept in the instance state, so a recreated activity,
+ * for example after a rotation, shows the same boxes and totals as before.
  */
 package com.welmetor.targetcalculator;
 
@@ -72,8 +74,15 @@
     int totalShots = 0;
     /**
      * Index of the active box, always 0 to 11; starts at 10 and returns to 10 after clearData.
+     * A recreated activity takes it back from the instance state.
      */
     int ring = 10;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the box texts and the active ring.
+     */
+    private static final String STATE_HITS = "hits";
+    private static final String STATE_RING = "ring";
 
     /**
      * Current settings shown in the menu titles and written into each saved line. restorePrefs
@@ -127,7 +136,7 @@
 
     /**
      * Sizes the keypad and boxes from the screen, wires every button and box to onClick, then
-     * loads the settings and, when given, a DATA line.
+     * loads the settings and either the hits kept before a recreation or, when given, a DATA line.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,7 +302,12 @@
             }
         }
 
-        if (data != null) {
+        // On a fresh start the DATA line fills the boxes. When the activity is recreated, the
+        // boxes as they were are brought back instead, so the launching line does not overwrite
+        // hits typed since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (data != null) {
             parseData(data);
         }
 
@@ -307,6 +321,44 @@
         // saved record show it while the typed hits stay.
         restorePrefs();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps every box text as typed, empty boxes included, in ring order 0 to 11, together with
+     * the active ring, so restoreState can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] hits = new String[tv.length];
+        for (int i = 0; i < tv.length; i++) {
+            hits[i] = tv[i].getText().toString();
+        }
+        outState.putStringArray(STATE_HITS, hits);
+        outState.putInt(STATE_RING, ring);
+    }
+
+    /**
+     * Puts back the box texts and the active ring kept by onSaveInstanceState, then rebuilds both
+     * totals from the boxes. A missing or wrongly sized entry leaves the boxes as onCreate set
+     * them, and a ring outside 0 to 11 leaves ring 10 active.
+     */
+    void restoreState(Bundle state) {
+        String[] hits = state.getStringArray(STATE_HITS);
+        if (hits != null && hits.length == tv.length) {
+            for (int i = 0; i < tv.length; i++) {
+                tv[i].setText(hits[i]);
+            }
+        }
+
+        int savedRing = state.getInt(STATE_RING, 10);
+        if (savedRing >= 0 && savedRing < tv.length) {
+            tv[ring].setBackgroundColor(defaultBoxColor);
+            ring = savedRing;
+            tv[ring].setBackgroundColor(activeBoxColor);
+        }
+
+        calculateScore();
     }
 
     /**
